The color helpers in LUtils can describe an enabled/disabled pair or a selected/unselected pair, but not both at once, so a selected item that becomes disabled cannot keep its selection color and also fade. The tinting and rounded background helpers take only fixed colors, so anything built with them ignores view state altogether.

We want colors that distinguish selection and availability together, with disabled colors faded to alpha 125 unless told otherwise, and tints and rounded backgrounds (fill and border, uniform or per-corner radii) that follow the enabled and selected states. Existing helpers must keep their signatures and results.

The two color helpers each answer one question. getEnabledColorStateList pairs state_enabled with the full color and lets an empty state set catch everything else with a faded copy. getSelectedColorStateList does the same for state_selected, with the unselected color as the fallback. Each is right for its own axis, but neither knows about the other one, and a real item in a tab row or an option list often has both properties at once.

Take a selected color of 0xFF2196F3 and an unselected color of 0xFF666666. With getSelectedColorStateList, a view that is selected but disabled still resolves to 0xFF2196F3, because state_selected matches and nothing looks at state_enabled. It looks exactly like a live item. With getEnabledColorStateList built from 0xFF666666, an enabled view gives 0xFF666666 whether it is selected or not. Two separate lists cannot be layered on one text color, so the caller has to choose which piece of information to lose.

The second half of the need is that a color state list has nowhere to go inside this object. The tint helper ends in DrawableCompat.setTint with a single color, and the rounded background helpers take plain integer colors for fill and border. A label can therefore follow its view state while the icon and the shape behind it stay frozen, unless the caller rebuilds them by hand on every state change.

For the colors I want one list with four entries: enabled and selected, enabled only, selected only, and the empty set. The order matters because ColorStateList takes the first set that matches. If the enabled-only entry came first, an enabled and selected view would match it and never reach its selected color. Going from most specific to least specific avoids that, and the empty set stays last for the same reason it does today.

With the same two colors and the default alpha of 125, which is 0x7D, the four results become 0xFF2196F3 for enabled and selected, 0xFF666666 for enabled and unselected, 0x7D2196F3 for disabled and selected, and 0x7D666666 for disabled and unselected. The selection survives being disabled and the fade is still visible. I reuse withAlpha and the 125 default from the enabled helper so that a disabled label looks the same whichever helper produces its color.

A third copy of the parallel arrays would be easy to get wrong. The present code keeps colors in one array and states in another, matched only by index, and with four entries a slip there would be quiet. I prefer to write each state set next to its color and have one small private builder split the pairs into the arrays that ColorStateList wants. Both existing helpers can then go through it, and the rule about the empty set is explained once.

That rewrite must not alter what the existing helpers return. The enabled one still yields state_enabled first with the given color and the empty set second with the faded color; the selected one still yields state_selected with the selected color and then the unselected fallback. Parameter order stays as it is, including the unselected color coming before the selected one. I keep that order in the combined helper too, since reversing it between neighbours would invite swapped arguments.

For tinting, the natural step is an overload that accepts a ColorStateList and calls DrawableCompat.setTintList on the wrapped drawable. It takes the same compat route as the single-color version, so it needs no platform check of its own. The result is the wrapped drawable, which is what the caller has to display, exactly as with the plain color version.

For backgrounds there are two candidates. GradientDrawable can take color state lists directly on newer platform versions, but that support arrived in API 21, and the care this object takes to tint through DrawableCompat suggests older versions probably matter here. A StateListDrawable holding one plain shape per state works without that dependency and lets me reuse getGradientDrawable as it is. The cost is four small shapes per background, which is acceptable.

The set of states has to be fixed up front, because a ColorStateList has no convenient public way to list its own state sets. I use the same four combinations as in the color helper and ask each list for its color with getColorForState, falling back to the list's default color. Fill and border are resolved separately, so one may vary with selection while the other varies only with availability, or does not vary at all through ColorStateList.valueOf.

This has one limit that callers should know about. A list with a pressed or focused entry contributes only the color it gives without that state, since the background switches on enabled and selected alone. Covering every state would multiply the shapes for cases these helpers do not describe, so I state the limit in the doc comment. Lists that express disabled as a negated state_enabled still resolve properly, because a state set without state_enabled satisfies that condition.

The background helper exists in a uniform radius form and a per-corner form, and both deserve a version that follows state. I could turn the single radius into an array of eight equal values and keep only one path, but the platform handles a uniform radius and a radii array differently, for instance when it derives an outline. Passing the shape creation in as a small function keeps each form on its matching getGradientDrawable and still shares the loop over states.

The compatibility risk is small. QuickPopWindow only calls setWindowAlpha, which plays no part in this. The tint overload differs from the existing one by parameter type, Int against ColorStateList, so a call with a plain color resolves as before. The backgrounds that follow state get their own name, because their result is a StateListDrawable and not a GradientDrawable, and a caller that later adjusts the shape should not be surprised by that.

A test should resolve all four combinations on the combined color list and check the values above, since a wrong entry order shows up exactly in the enabled and selected case. It should also pin the two older helpers with and without their state. For backgrounds, setting the state on the drawable and checking that the current shape changes between enabled and selected, enabled, selected, and empty covers the loop, and it is worth doing once with a uniform radius and once with eight corner values. These touch framework classes, so they probably need an instrumented or framework-backed test environment.

@@ -6,6 +6,7 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.core.graphics.drawable.DrawableCompat
@@ -14,7 +15,8 @@
 /**
  * Stateless helpers for dp and px conversion, screen size, color state lists, tinting, rounded
  * shape backgrounds and window transparency. QuickPopWindow uses setWindowAlpha to dim the host
- * activity around a popup and to restore it; the other helpers stand alone.
+ * activity around a popup and to restore it; the other helpers stand alone. The color state lists
+ * can be handed to the tinting and background helpers that follow the view state.
  */
 object LUtils {
 
@@ -53,14 +55,10 @@
      * 获取可用状态的字体颜色 enabledColor 可用状态的颜色，不可用时使用 disabledAlpha 透明度
      */
     fun getEnabledColorStateList(enabledColor: Int,disabledAlpha:Int=125): ColorStateList {
-        val colors =
-            intArrayOf(enabledColor,enabledColor.withAlpha(disabledAlpha) )
-        val states = arrayOfNulls<IntArray>(2);
-        states[0] = intArrayOf(android.R.attr.state_enabled)
-        // ColorStateList uses the first state set that matches, and an empty set matches anything,
-        // so it must stay last as the fallback for the disabled color.
-        states[1] = intArrayOf()
-        return ColorStateList(states, colors)
+        return buildColorStateList(
+            intArrayOf(android.R.attr.state_enabled) to enabledColor,
+            intArrayOf() to enabledColor.withAlpha(disabledAlpha)
+        )
     }
 
     /**
@@ -70,21 +68,34 @@
         unSelectedColor: Int,
         selectedColor: Int
     ): ColorStateList {
-        val colors =
-            intArrayOf(
-                selectedColor,
-                unSelectedColor,
-
-                )
-        val states = arrayOfNulls<IntArray>(2)
-        states[0] = intArrayOf(
-            android.R.attr.state_selected
-
-
-            )
-        // The same fallback rule applies: the unselected color is used whenever state_selected is
-        // absent.
-        states[1] = intArrayOf()
+        return buildColorStateList(
+            intArrayOf(android.R.attr.state_selected) to selectedColor,
+            intArrayOf() to unSelectedColor
+        )
+    }
+
+    /**
+     * 获取同时区分选中和可用状态的颜色，不可用时选中与未选中的颜色都使用 disabledAlpha 透明度
+     */
+    fun getEnabledSelectedColorStateList(
+        unSelectedColor: Int,
+        selectedColor: Int,
+        disabledAlpha: Int = 125
+    ): ColorStateList {
+        // The most specific set comes first, otherwise state_enabled alone would hide the selection.
+        return buildColorStateList(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected) to selectedColor,
+            intArrayOf(android.R.attr.state_enabled) to unSelectedColor,
+            intArrayOf(android.R.attr.state_selected) to selectedColor.withAlpha(disabledAlpha),
+            intArrayOf() to unSelectedColor.withAlpha(disabledAlpha)
+        )
+    }
+
+    // ColorStateList uses the first state set that matches, and an empty set matches anything, so
+    // the entry with the empty set must be passed last as the fallback.
+    private fun buildColorStateList(vararg entries: Pair<IntArray, Int>): ColorStateList {
+        val states = Array(entries.size) { entries[it].first }
+        val colors = IntArray(entries.size) { entries[it].second }
         return ColorStateList(states, colors)
     }
 
@@ -96,6 +107,15 @@
         // tint support.
         val wrap = DrawableCompat.wrap(drawable)
         DrawableCompat.setTint(wrap, color)
+        return wrap
+    }
+
+    /**
+     * 着色，颜色随状态变化
+     */
+    fun tintDrawable(drawable: Drawable, colors: ColorStateList): Drawable {
+        val wrap = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTintList(wrap, colors)
         return wrap
     }
 
@@ -123,6 +143,20 @@
     }
 
     /**
+     * 创建随可用、选中状态变化的背景，其他状态（如按下）不参与切换
+     */
+    fun getStateGradientDrawable(
+        solidColors: ColorStateList,
+        radius: Float,
+        strokeColors: ColorStateList,
+        width: Int
+    ): StateListDrawable {
+        return buildStateDrawable(solidColors, strokeColors) { solidColor, strokeColor ->
+            getGradientDrawable(solidColor, radius, strokeColor, width)
+        }
+    }
+
+    /**
      * @param solidColor 填充色
      * @param radii      各个角的圆角大小
      * @param strokeColor   边框色
@@ -140,6 +174,36 @@
 
 
     /**
+     * 创建随可用、选中状态变化的背景，radii 为各个角的圆角大小，其他状态（如按下）不参与切换
+     */
+    fun getStateGradientDrawable(solidColors: ColorStateList, radii: FloatArray, strokeColors: ColorStateList, width: Int): StateListDrawable {
+        return buildStateDrawable(solidColors, strokeColors) { solidColor, strokeColor ->
+            getGradientDrawable(solidColor, radii, strokeColor, width)
+        }
+    }
+
+    private fun buildStateDrawable(
+        solidColors: ColorStateList,
+        strokeColors: ColorStateList,
+        createShape: (solidColor: Int, strokeColor: Int) -> Drawable?
+    ): StateListDrawable {
+        // StateListDrawable also takes the first match, so the order runs from specific to empty.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val stateDrawable = StateListDrawable()
+        for (state in states) {
+            val solidColor = solidColors.getColorForState(state, solidColors.defaultColor)
+            val strokeColor = strokeColors.getColorForState(state, strokeColors.defaultColor)
+            stateDrawable.addState(state, createShape(solidColor, strokeColor))
+        }
+        return stateDrawable
+    }
+
+    /**
      * 设置窗口透明度
      */
     fun setWindowAlpha(activity: Context, alpha: Float) {
